An offline or disconnected tile on the dashboard flips its title every two seconds between the offline label and the plain device title. Someone using a screen reader hears whichever text happens to be showing, so half the time an offline device sounds exactly like a healthy one. Every tile should announce one stable text that gives the room name if there is one, the device, and its current state if that adds anything. The announcement should not change with the flipping title. What sighted users see, including the alternation, must stay as it is.

The title of a tile comes from getTitleForStatus, which takes a status and a tick count. For the offline and disconnected statuses the result depends on the parity of iteration: an even count gives the offline label and an odd count gives the device title. That works on screen, because a sighted user sees both texts within a few seconds and also has the image and the text color to go on.

A screen reader has much less. As far as these lines show, the holder never gives the tile a description of its own, so the spoken text is probably assembled from the text children at the moment the tile gets focus. The image is set from a drawable resource and the color is purely visual, so the title is the only spoken carrier of the state. Unfortunately it is also the one thing that changes with the clock.

Take a tile in a room called Kitchen whose status is offline. Today iteration 0 puts the string behind devices_online_status_offline_label in the title, and iteration 1 puts the string behind devices_pontosbase_title there. A user who lands on the tile during iteration 1 hears the room and the device title, which is exactly what an OK tile would yield, since the OK status returns that same device title. The offline state is lost, and nothing hints that waiting two seconds would reveal it.

I want one description on itemView, computed in bindData and independent of the ticker. itemView is the right place because it carries the click listener, so it is the element that assistive technology focuses. For the Kitchen tile the description becomes Kitchen, the device title and the offline label, joined by commas, and it reads the same at iteration 0, 1 or 2. For an OK tile in the same room it becomes Kitchen and the device title.

To build it I need the state text without the tick. The simplest trick would be to call getTitleForStatus with iteration 0, as bindData does for the first title. I prefer not to, because the description would then rest on the accident that even ticks show the state. Splitting the function says it plainly: getLabelForStatus maps a status to its label and knows nothing about time, while getTitleForStatus decides whether this tick shows the label or the device title.

The split must leave the visible title alone. The present branch tests iteration % 2 == 0 and returns the offline label when that holds. The new condition asks whether the status is offline or disconnected and iteration % 2 != 0, and only then returns the device title; everything else falls through to the label. So 0 still gives the offline label, 1 the device title and 2 the offline label again, and the other statuses still return one string whatever the count is. The when stays exhaustive without an else branch, so a new status still has to be given a label before the code compiles.

Composing the description has two edge cases. The room name can be null, which the subtitle already handles by falling back to an empty string, and it might also be blank. A null would be joined as the word "null" and a blank would leave a stray leading comma, so null and blank parts are filtered out before joining. An offline tile without a room then reads as the device title followed by the offline label.

The second case is the OK status, whose label is the device title itself. Joining naively would speak that title twice. Calling distinct on the list looks tempting, but it compares the room name as well: if somebody names a room with the same word as the offline label, distinct would keep the room and silently drop the state, which is the very information I am trying to protect. I therefore compare only the label with the device title and drop the label when they match.

Setting the description is not quite enough, because the ticker keeps rewriting the title. Those writes may still produce accessibility content events, and some services could still look at the children individually. I mark the title, subtitle and image as hidden from accessibility once, when the holder is created. The title has its own setTextToShow with a duration, so it is probably a custom view that may nest others; that is why I choose the constant that also hides descendants. Everything the two texts say is in the description, so no information goes missing.

The description is refreshed in bindData next to the image and the color, so every path that binds the tile again also renews what is spoken, and a recycled holder gets the new item's text. The ticker lambda reads data.status on each tick, so a status altered without a rebind would reach the title before it reaches the description. The image and color already behave that way, and I think the description belongs with them instead of in the ticker.

No new string resources are needed, because all the parts are texts that the tile can already show, so they follow whatever translations exist. The constructor is untouched, which matters because DashboardFragment and PontosBaseDetailsFragment both construct PontosBaseStatusRVItem; they get the new behavior without passing anything. The one difference that a caller could notice is that the child views no longer appear in the accessibility tree, so any UI automation that finds a tile through its title text there would have to use the description.

A test should bind an offline tile with a room and check that the description holds room, device title and offline label in that order, then let a tick pass and check that the description is unchanged while the title has flipped. It should also cover an OK tile, where the device title occurs once, a null room name, where there is no leading comma, and a room named like the offline label, where the state is still spoken. Rebinding the holder from offline to OK should remove the offline label from the description.

@@ -1,7 +1,9 @@
 /*
  * Renders one dashboard tile for a Pontos Base device: the room name, an image and a colored title
  * chosen from its PontosBaseStatus. A ticker job re-sets the title every two seconds, so offline
- * and disconnected tiles alternate between two texts. A click forwards the tile data to the
+ * and disconnected tiles alternate between two texts. Screen readers do not follow the ticker:
+ * each bind gives the tile one fixed description made of the room name, the device title and the
+ * label of the status. A click forwards the tile data to the
  * optional dashboard listener. When a leakage alarm is active, the click first creates a
  * DisposableListener and passes that same listener to the dismiss callback and then to the
  * dashboard listener. On a SuccessResponse that listener reloads the status from DashboardManager
@@ -11,6 +13,7 @@
 package com.veltelix.poseidon.app.devices.pontosbase.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.transition.TransitionManager
@@ -78,6 +81,17 @@
                 itemView.setLayoutSize(itemView.width, itemView.width)
             }
             
+            // The tile speaks through the description that bindData sets on itemView. Hiding the
+            // children, with anything they nest, keeps the ticking title out of the spoken output.
+            listOf<View>(
+                binding.rvItemPontosBaseTileTitle,
+                binding.rvItemPontosBaseTileSubtitle,
+                binding.rvItemPontosBaseTileImage,
+            ).forEach { child ->
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+
             itemView.setOnClickListener {
                 // With no data bound the click does nothing.
                 data?.let { pontosBaseTile ->
@@ -114,6 +128,8 @@
             binding.rvItemPontosBaseTileSubtitle.text = data.roomName ?: ""
             binding.rvItemPontosBaseTileImage.setImageResource(getImageForStatus(data.status))
             setTextColorForStatus(data.status)
+            // Set here and not in the ticker, so the spoken text is the same on every tick.
+            itemView.contentDescription = getDescriptionForTile(data)
             binding.rvItemPontosBaseTileTitle.setTextToShow(
                 getTitleForStatus(data.status, 0),
                 duration = 300L,
@@ -170,9 +186,36 @@
             PontosBaseStatus.SELF_LEARNING_PHASE_ACTIVE -> R.drawable.vd_learning_phase_active
         }
 
-        // Only the offline and disconnected branch uses iteration; every other status returns the
-        // same string on every tick.
+        // Offline and disconnected tiles flip on each tick: iteration 0 shows the offline label,
+        // 1 the device title, 2 the offline label again. Every other status returns the same
+        // string on every tick.
         private fun getTitleForStatus(status: PontosBaseStatus, iteration: Int) =
+            if (isUnreachable(status) && iteration % 2 != 0) {
+                context.getStringSafe(R.string.devices_pontosbase_title)
+            } else {
+                getLabelForStatus(status)
+            }
+
+        private fun isUnreachable(status: PontosBaseStatus) =
+            status == PontosBaseStatus.PONTOS_BASE_CONNECTIVITY_DISCONNECTED ||
+                    status == PontosBaseStatus.PONTOS_BASE_OFFLINE
+
+        // Room name, device title and status label in that order, leaving out whatever is blank.
+        private fun getDescriptionForTile(data: PontosBaseStatusRVItemData): String {
+
+            val deviceTitle = context.getStringSafe(R.string.devices_pontosbase_title)
+
+            // The label of an OK tile is the device title itself, which is spoken only once. The
+            // room name takes no part in this check, so a room named like a status hides nothing.
+            val statusLabel = getLabelForStatus(data.status).takeIf { it != deviceTitle }
+
+            return listOf(data.roomName, deviceTitle, statusLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        // Depends on the status alone, so the spoken description can use it without a tick count.
+        private fun getLabelForStatus(status: PontosBaseStatus) =
             when (status) {
 
                 PontosBaseStatus.OK ->
@@ -211,16 +254,9 @@
                     R.string.pontosbase_state_frost_danger_title
                 )
 
-                PontosBaseStatus.PONTOS_BASE_CONNECTIVITY_DISCONNECTED, PontosBaseStatus.PONTOS_BASE_OFFLINE -> {
-                    // Iteration 0 shows the offline label, 1 the device title, 2 the offline label
-                    // again, so the text flips on each tick.
-                    val isEven = iteration % 2 == 0
-                    if (isEven) {
-                        context.getStringSafe(R.string.devices_online_status_offline_label)
-                    } else {
-                        context.getStringSafe(R.string.devices_pontosbase_title)
-                    }
-                }
+                PontosBaseStatus.PONTOS_BASE_CONNECTIVITY_DISCONNECTED,
+                PontosBaseStatus.PONTOS_BASE_OFFLINE,
+                -> context.getStringSafe(R.string.devices_online_status_offline_label)
             }
 
         // Title and subtitle always share one color.
